The challenge snapshot can say whether the stop-speaking button is shown, but not whether it can be pressed, although the speak and listen buttons each have an enabled state. A screen that wants the button to stay in place but inactive, for instance while a stop request is being handled, can only hide it. Let a snapshot carry that state, readable by the screen and independent of visibility. Code that builds snapshots as today must keep compiling and get a pressable button. Equality, hash codes and the text form should reflect the new state.

The snapshot describes four buttons, and it treats them unevenly. The speak and listen buttons each have an enabled boolean, while the stop button has only stopSpeakButtonVisible. That one flag has to answer two questions: whether the button is on the screen, and, by implication, whether pressing it does anything. A shown button is always assumed to be pressable, because the model has no way to say otherwise.

That matters because ChallengeFragment maps the flag to View.VISIBLE or View.GONE. Hiding the button with GONE gives up its space in the layout, so a screen that only wants to refuse a second press has to make the button vanish. A short period after the user asks to stop is the natural case: the button should probably stay where it is and go inactive. Today such a state cannot be expressed, so no mapper can ask for it.

I want a tenth field, stopSpeakButtonEnabled, placed directly after the visibility flag, with an accessor named in the same pattern as the others. One alternative is to widen the visibility flag into a three-way state of hidden, inactive and active. That would read well in isolation, but the fragment uses isStopSpeakButtonVisible as a boolean condition, so that accessor would have to survive beside the new type anyway. A second boolean also matches how the speak and listen buttons are already modelled.

Another thought is to derive the state from what is already there, say by treating the stop button as inactive whenever speakButtonEnabled is false. I reject it because nothing here ties those two together. The speak button may well be disabled precisely while speech is being captured, which is when stop must work. Only whoever builds the snapshot knows the right answer, so it has to be passed in.

VideoUiMapper builds these objects through the public constructor, so the nine-argument form has to stay. I keep it with the same parameters in the same order and let it delegate to a ten-argument constructor, passing true for the new state. True is the right default because it matches what a shown button means now. Defaulting to the visibility value would behave the same for a shown button, but it would tie together two flags that I want independent.

Delegation also keeps the checks on phrase and speakButtonText in one place. The nine-argument form passes both straight through, and the full constructor checks them before it assigns anything, with the same parameter names as now. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. The new argument does sit in a run of booleans, where swapping neighbours would compile silently; I accept that because the order then follows the fields, and the list already has that weakness.

The combination of hidden and enabled needs a decision. I store both values as given and do not force the new one to false when the button is hidden. A hidden button cannot be pressed in any case, and rewriting an argument would make the accessor return something the caller did not supply. It would also make the nine-argument form report different values depending on visibility, which is harder to explain than a plain default.

Equality and hashing must take the field in, otherwise a screen that skips redrawing when two snapshots are equal would miss the button going inactive. Take phrase "a", whose hash is 97, with sound available, the speak button disabled and the stop button visible. At present the running result after the visibility step is 2890689, and the listen button comes next. With the new step in between, the value becomes 89611360 when the stop button is enabled and 89611359 when it is not. Two such snapshots that differ only in this state then compare unequal.

This means the hash of a snapshot built the old way changes as well, and its text gains stopSpeakButtonEnabled=true after the visibility entry. I could print the entry only when it is false, but a text form that sometimes omits a field is a poor debugging aid. Both effects are acceptable for an in-memory screen model, though it is worth checking that nothing stores or parses that text. The class comment speaks of nine fields, so it has to say ten and explain how the two stop flags relate.

A test should pin down that the nine-argument constructor yields an enabled stop button whether or not it is visible, and that the result equals a ten-argument snapshot given true. It should also check that passing false with a visible button returns exactly those two values, that changing only this state breaks equality, and that the text shows it. The fragment still has to read the new accessor before a user sees an inactive button; that is a separate step, and until then the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the challenge screen: phrase, sound availability, several button states,
  * the waveform flag, speak button text, the return-to-video highlight and an optional speak
- * result. Equality, hashing and toString cover all nine fields, so two snapshots built from equal
- * values compare equal.
+ * result. Equality, hashing and toString cover all ten fields, so two snapshots built from equal
+ * values compare equal. The stop button has two independent flags: whether it is shown, and
+ * whether it can be pressed while it is shown.
  */
 package com.galneno.rstv.ui.interactive;
 
@@ -17,6 +18,11 @@
     private final boolean soundResourceAvailable;
     private final boolean speakButtonEnabled;
     private final boolean stopSpeakButtonVisible;
+    /**
+     * Says whether a shown stop button reacts to presses. It has no bearing on visibility, and it
+     * is true for snapshots built with the nine-argument constructor.
+     */
+    private final boolean stopSpeakButtonEnabled;
     private final boolean listenButtonEnabled;
     private final boolean showWaveForm;
     private final String speakButtonText;
@@ -28,16 +34,26 @@
     private final SpeakResultViewModel speakResult;
 
     /**
-     * phrase and speakButtonText are checked with Preconditions5; the booleans and speakResult are
-     * stored as given.
+     * Builds a snapshot whose stop button can be pressed whenever it is shown. Use the
+     * ten-argument constructor to show the stop button in an inactive state.
      */
     public ChallengeViewModel(String phrase, boolean hasSoundResource, boolean speakButtonEnabled, boolean stopSpeakButtonVisible, boolean listenButtonEnabled, boolean showWaveForm, String speakButtonText, boolean highlightReturnToVideoButton, SpeakResultViewModel speakResult) {
+        this(phrase, hasSoundResource, speakButtonEnabled, stopSpeakButtonVisible, true, listenButtonEnabled, showWaveForm, speakButtonText, highlightReturnToVideoButton, speakResult);
+    }
+
+    /**
+     * phrase and speakButtonText are checked with Preconditions5; the booleans and speakResult are
+     * stored as given. In particular, stopSpeakButtonEnabled is not adjusted when
+     * stopSpeakButtonVisible is false.
+     */
+    public ChallengeViewModel(String phrase, boolean hasSoundResource, boolean speakButtonEnabled, boolean stopSpeakButtonVisible, boolean stopSpeakButtonEnabled, boolean listenButtonEnabled, boolean showWaveForm, String speakButtonText, boolean highlightReturnToVideoButton, SpeakResultViewModel speakResult) {
         Preconditions5.checkNotNullParameter(phrase, "phrase");
         Preconditions5.checkNotNullParameter(speakButtonText, "speakButtonText");
         this.phrase = phrase;
         this.soundResourceAvailable = hasSoundResource;
         this.speakButtonEnabled = speakButtonEnabled;
         this.stopSpeakButtonVisible = stopSpeakButtonVisible;
+        this.stopSpeakButtonEnabled = stopSpeakButtonEnabled;
         this.listenButtonEnabled = listenButtonEnabled;
         this.showWaveForm = showWaveForm;
         this.speakButtonText = speakButtonText;
@@ -55,6 +71,14 @@
 
     public final boolean isStopSpeakButtonVisible() {
         return stopSpeakButtonVisible;
+    }
+
+    /**
+     * Only meaningful together with isStopSpeakButtonVisible: a hidden stop button may still
+     * report true here.
+     */
+    public final boolean isStopSpeakButtonEnabled() {
+        return stopSpeakButtonEnabled;
     }
 
     public final boolean isSpeakButtonEnabled() {
@@ -101,6 +125,8 @@
                 return false;
             } else if (stopSpeakButtonVisible != that.stopSpeakButtonVisible) {
                 return false;
+            } else if (stopSpeakButtonEnabled != that.stopSpeakButtonEnabled) {
+                return false;
             } else if (listenButtonEnabled != that.listenButtonEnabled) {
                 return false;
             } else if (showWaveForm != that.showWaveForm) {
@@ -125,6 +151,7 @@
         result = result * 31 + (soundResourceAvailable ? 1 : 0);
         result = result * 31 + (speakButtonEnabled ? 1 : 0);
         result = result * 31 + (stopSpeakButtonVisible ? 1 : 0);
+        result = result * 31 + (stopSpeakButtonEnabled ? 1 : 0);
         result = result * 31 + (listenButtonEnabled ? 1 : 0);
         result = result * 31 + (showWaveForm ? 1 : 0);
         result = result * 31 + speakButtonText.hashCode();
@@ -136,6 +163,6 @@
 
     @Override
     public String toString() {
-        return "ChallengeViewModel(phrase=" + phrase + ", hasSoundResource=" + soundResourceAvailable + ", speakButtonEnabled=" + speakButtonEnabled + ", stopSpeakButtonVisible=" + stopSpeakButtonVisible + ", listenButtonEnabled=" + listenButtonEnabled + ", showWaveForm=" + showWaveForm + ", speakButtonText=" + speakButtonText + ", highlightReturnToVideoButton=" + highlightReturnToVideoButton + ", speakResult=" + speakResult + ')';
+        return "ChallengeViewModel(phrase=" + phrase + ", hasSoundResource=" + soundResourceAvailable + ", speakButtonEnabled=" + speakButtonEnabled + ", stopSpeakButtonVisible=" + stopSpeakButtonVisible + ", stopSpeakButtonEnabled=" + stopSpeakButtonEnabled + ", listenButtonEnabled=" + listenButtonEnabled + ", showWaveForm=" + showWaveForm + ", speakButtonText=" + speakButtonText + ", highlightReturnToVideoButton=" + highlightReturnToVideoButton + ", speakResult=" + speakResult + ')';
     }
 }
